The media preview shown before sending follows different rules depending on whether an upload id exists. Without one, a file that is too big reports its size error first, and a photo is shown from its thumbnail. With one, a failed transcode or failed upload hides the size error, and the same photo is shown from its original file. The user can lose the reason that matters most, just because an upload started. The preview should always rank size errors first, then transcoding, then upload failures, and only videos should show a thumbnail.

The preview state is produced in two ways. When `uploadIds` is empty, `createOutputParams` emits a single `OutputParams` through `Observable.just`. When there is at least one id, it hands over to `observeFileUploads`, which maps every emission of the repository's upload list into a new `OutputParams`. Both results describe the same media item, so I expect them to differ only in what the uploads themselves contribute. They differ in two more respects, and both are visible to the user.

The first difference is the order of errors. The static branch sets `mediaError` to `sizeError ?: transcodingError`, so the size error wins. The `if` chain in `observeFileUploads` tests `transcodingFailed` first, then `hasFailed`, and reaches `sizeError` only in the last `else`. The existing comment above `transcodingError` even says that the two paths rank it differently, but nothing there gives a reason for that.

The second difference is the URI. The static branch uses `thumbnailUri ?: uri` for any media, while the observed branch takes the thumbnail only when `isVideo` is true and `thumbnailUri` is not null. The three assignments of `displayUri` all give it the same `uri`, so that variable suggests a choice that is never made. The only real decision in the observed branch is the one about videos.

A photo with original P and thumbnail T shows the URI problem. With both upload ids null, the present static branch emits T. As soon as `fileUploadId` is "a", the observed branch emits P, because `isVideo` is false. The picture therefore changes its source when an upload id appears, although neither the photo nor its thumbnail has changed. Under the new rule, both cases give P.

A photo that is too big and whose upload has failed with `NO_NETWORK` shows the error problem. Today `hasFailed` is true, so the user gets the upload-failed title with the no-internet subtitle, and the size error is dropped. That text suggests that a better connection is enough, which is misleading when the file exceeds the limit anyway. With the new order the result is the size error, exactly as it already is when there are no upload ids.

I have to pick one order, and I take size, then transcoding, then upload. The size error's subtitle names the limit that the file has to meet, so it tells the user what to do. A transcoding failure has only a general explanation to offer. An upload failure comes last because it is the most likely to pass by itself, while the other two concern the file.

The opposite choice would be to carry the order of the observed branch over to the static one. That would make the paths agree as well, but it would take the size error away from users who see it today, and it would put a vaguer message in its place. It would also leave a failed upload able to hide the size error, which is the worst case of the two paths disagreeing. I therefore keep the static branch's order and extend it.

For the URI I go the other way and keep the rule of the observed branch. A video file probably cannot be drawn as a still image as cheaply as its thumbnail, so preferring the thumbnail there makes sense. A photo can be shown from its own file, and a thumbnail is probably a smaller copy. Someone checking a picture before sending it should see the real one. When a video has no thumbnail, both paths fall back to `uri`, as they do now.

The cause of both differences is that each path makes these decisions for itself, so I make them once, before the branch on `uploadIds`. One value, `fileError`, holds `sizeError ?: transcodingError`, and another, `previewUri`, holds the chosen URI. Both paths receive the finished values. Correcting the two expressions in place would also work today, but it would leave two copies of each rule that can drift apart again.

Inside `observeFileUploads` the error then becomes `fileError`, or else an upload error when `hasFailed` is true, or else null. I move the construction of the upload error into a small private function, `createUploadError`, so that the ranking reads as one short expression. It takes `hasNoInternet` as a Boolean, and the check on the uploads stays where it is. The titles and subtitles keep the same resources and the same conditions. `observeFileUploads` still needs the original `uri` next to `previewUri`, because the error's file name comes from the original file and not from the thumbnail.

Loading stays as it is. In the observed path it is true while any upload is ongoing or the transcode is `IN_PROGRESS`, and in the static path it depends on the transcode alone. Loading and an error can still be set together, for example with one ongoing and one failed upload. Whether a spinner next to an error is desirable is a separate question, and changing it here would alter more than the two rules that disagree.

A few combinations are worth walking through. A transcode that is `FAILED` together with a failed upload and no size error gives the transcoding error, as it does now. A transcode that is `FAILED` on a file that is too big gives the size error on both paths, where the observed path gives the transcoding error today. If no size error exists, `fileError` is simply the transcoding error or null. Because `fileError` is computed before the uploads are observed, it stays the same for every emission, so an upload that later succeeds or fails cannot replace it.

Callers need no change, since the parameters and the output type stay the same. `SendGalleryMediaConfirmationViewModel` builds the `Params` and consumes the `OutputParams`, and it will notice only the different error or URI in the cases above. One thing still has to be checked there: that it passes `isVideo` as true whenever it supplies a video thumbnail. If it left the flag false, the static path would now show the video's own URI where it shows the thumbnail today. The observed path already behaves that way.

`SendConfirmationUseCasesTest` already constructs this use case, and it should pin both rules across both paths. I would run each case once with null ids and once with a `fileUploadId`, and expect the same `uri` and `mediaError`: a photo with a thumbnail, a video with one, a file that is too big, and a file that is too big with a `FAILED` transcode. One more case should combine an oversized file with an upload that failed with `NO_NETWORK` and expect the size error. Without the size error, the same upload should still give the no-internet subtitle. If an existing case there expects the old order or the photo's thumbnail, its expectation has to follow the new rule.

@@ -3,8 +3,9 @@
  * loading, and any error to display. A non-null URI first goes through an optional file-size
  * check, and its result is handed on the IO scheduler to createOutputParams. That method emits one
  * fixed state when there are no upload ids, or else maps every emission of the repository's upload
- * list into a fresh state through observeFileUploads. Consecutive equal states are dropped, and
- * results are delivered on the main thread.
+ * list into a fresh state through observeFileUploads. Both share one rule for the preview URI and
+ * one order of errors: size, then transcoding, then upload. Consecutive equal states are dropped,
+ * and results are delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media.usecases
 
@@ -106,8 +107,8 @@
             null
         }
 
-        // This error is built here for both paths, but they rank it differently: the static path
-        // puts the size error first, while observeFileUploads puts this error first.
+        // This error is built here for both paths, which rank it the same way: below the size error
+        // and above any failed upload.
         val transcodingError = if (videoTranscodingStatus == MediaPreviewData.TranscodingStatus.FAILED) {
             MediaError(
                 fileName = fileUtils.getFileName(uri),
@@ -117,49 +118,81 @@
         } else {
             null
         }
+
+        // Both paths below report this error ahead of any upload failure. The size error comes first
+        // because its subtitle names the limit to meet, while a failed transcode has only the
+        // unknown-error subtitle.
+        val fileError = sizeError ?: transcodingError
+
+        // Both paths also show this URI. A video shows its thumbnail when there is one, while a
+        // photo is always shown from its own file.
+        val previewUri = if (isVideo && thumbnailUri != null) {
+            thumbnailUri
+        } else {
+            uri
+        }
+
         // Missing ids are dropped. For example, a file id with no thumbnail id gives a one-element
         // list, and two null ids lead to the static state below.
         val uploadIds = listOfNotNull(fileUploadId, thumbnailUploadId)
         return if (uploadIds.isNotEmpty()) {
             observeFileUploads(
                 uri,
-                thumbnailUri,
+                previewUri,
                 uploadIds,
                 isVideo,
                 videoTranscodingStatus,
-                transcodingError,
-                sizeError
-            )
-        } else {
-            // With nothing to observe, the thumbnail is preferred for any media, not only videos.
-            // Loading reflects only an in-progress transcode.
+                fileError
+            )
+        } else {
+            // With nothing to observe, loading reflects only an in-progress transcode.
             Observable.just(
                 OutputParams(
-                    uri = thumbnailUri ?: uri,
+                    uri = previewUri,
                     isLoading = videoTranscodingStatus == MediaPreviewData.TranscodingStatus.IN_PROGRESS,
                     isVideo = isVideo,
-                    mediaError = (sizeError ?: transcodingError),
+                    mediaError = fileError,
                 )
             )
         }
     }
 
     /**
-     * Recomputes the whole state on each upload-list emission, so loading and errors follow the
-     * uploads as they progress.
+     * Describes a failed upload. For example, when one of two uploads failed with NO_NETWORK, this
+     * gives the upload-failed title with the no-internet subtitle.
+     */
+    private fun createUploadError(
+        uri: Uri,
+        isVideo: Boolean,
+        hasNoInternet: Boolean,
+    ) = MediaError(
+        fileName = fileUtils.getFileName(uri),
+        title = if (isVideo) {
+            StringResLocalizable(R.string.error_send_video_confirmation_upload_failed)
+        } else {
+            StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed)
+        },
+        subtitle = if (hasNoInternet) {
+            StringResLocalizable(R.string.subtitle_send_gallery_media_confirmation_no_internet)
+        } else {
+            StringResLocalizable(R.string.subtitle_send_photo_confirmation_unknown_error)
+        }
+    )
+
+    /**
+     * Recomputes the whole state on each upload-list emission, so loading and upload errors follow
+     * the uploads as they progress. The preview URI and fileError are the same for every emission.
      */
     private fun observeFileUploads(
         uri: Uri,
-        thumbnailUri: Uri?,
+        previewUri: Uri,
         fileUploadIds: List<String>,
         isVideo: Boolean,
         videoTranscodingStatus: MediaPreviewData.TranscodingStatus?,
-        videoTranscodingError: MediaError?,
-        sizeError: MediaError?,
+        fileError: MediaError?,
     ) = fileRepository.getObservableFileUploads(fileUploadIds).map { fileUploads ->
         val isLoading = fileUploads.any { it.isOngoing() } ||
             videoTranscodingStatus == MediaPreviewData.TranscodingStatus.IN_PROGRESS
-        val transcodingFailed = videoTranscodingStatus == MediaPreviewData.TranscodingStatus.FAILED
         // The no-internet subtitle needs a failed upload whose error type is NO_NETWORK; any other
         // failure falls back to the unknown-error subtitle.
         val hasNoInternet = fileUploads.any {
@@ -167,46 +200,18 @@
         }
         val hasFailed = fileUploads.any { it.isFailed() }
 
-        // Errors rank as transcoding failure, then any failed upload, then the size error. The
-        // display URI is the original uri in every branch.
-        val displayUri: Uri?
-        val mediaError: MediaError?
-
-        if (transcodingFailed) {
-            displayUri = uri
-            mediaError = videoTranscodingError
-        } else if (hasFailed) {
-            displayUri = uri
-            // For example, with two uploads where one failed with NO_NETWORK, this gives the
-            // upload-failed title with the no-internet subtitle.
-            mediaError = MediaError(
-                fileName = fileUtils.getFileName(uri),
-                title = if (isVideo) {
-                    StringResLocalizable(R.string.error_send_video_confirmation_upload_failed)
-                } else {
-                    StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed)
-                },
-                subtitle = if (hasNoInternet) {
-                    StringResLocalizable(R.string.subtitle_send_gallery_media_confirmation_no_internet)
-                } else {
-                    StringResLocalizable(R.string.subtitle_send_photo_confirmation_unknown_error)
-                }
-            )
-        } else {
-            displayUri = uri
-            mediaError = sizeError
-        }
-
-        // The media shows beside an upload error too; videos prefer their thumbnail when available
-        val resultUri = if (isVideo && thumbnailUri != null)
-            thumbnailUri
-        else
-            displayUri
+        // A size or transcoding error outranks any failed upload, so it stays in place whatever
+        // state the uploads are in.
+        val mediaError = fileError ?: if (hasFailed) {
+            createUploadError(uri, isVideo, hasNoInternet)
+        } else {
+            null
+        }
 
         // Loading and an error can both be set. For example, one ongoing upload and one failed
         // upload give isLoading true with the upload error.
         OutputParams(
-            uri = resultUri,
+            uri = previewUri,
             isLoading = isLoading,
             isVideo = isVideo,
             mediaError = mediaError,
